When a fetch fails, its entry is never taken out of the owner's set. An IOException from taking the snapshot, skipping in the buffer or writing the value ends the fetch quietly. A missing snapshot throws a NullPointerException. In both cases the boxed field count stays in the owner's set, so the owner keeps treating that fetch as still pending.

Every fetch should release its entry when execute finishes, whether it succeeds, fails with an IOException or aborts with the NullPointerException. Success and failure should still end the way they do today.

Today execute puts all of its work in one try block. That work is taking the disk snapshot for the owner, reading the buffer and the item count, skipping bytes, writing the value built from the owner's query info, and finally removing the boxed field count from the owner's set while holding the owner's monitor. The only handler is an empty catch for IOException. The removal is the last statement in that try, so it runs only when everything before it has succeeded. The existing comment says this outright: a failure before the synchronized step leaves the item in the owner's set.

The set derived from the owner probably tracks fetches still in flight, keyed by field count. That is the only reason to remove the entry under the owner's lock at the end of a fetch. An entry that is never removed looks permanently outstanding to anything that checks the set. Because the IOException is swallowed, nothing else signals the failure. The stale entry is the only trace the fetch leaves, and it is the wrong one.

Take a fetch whose field count reads as 7. Say skipBytes throws an IOException. Today execute returns normally, writeValue never runs, and 7 stays in the set. With the fix, execute still returns normally and writeValue still does not run, but 7 is removed under the owner's monitor before the handler swallows the exception. Now say the snapshot is null. Today `throw null` raises a NullPointerException that the IOException handler does not catch, so it leaves execute and 7 stays in the set. With the fix, the same NullPointerException still leaves execute, but 7 has been removed first. The successful path behaves as before: snapshot, skip, write, then removal under the lock, in that order.

The natural shape is a try/finally around the work, with the synchronized removal in the finally part. The obvious shortcut is to add a finally clause to the existing try/catch. I don't trust that shortcut. The removal helpers come from elsewhere and may well declare IOException themselves. The original code would have covered that silently, because they sat inside the try. A removal that throws IOException from a finally clause after the catch would no longer compile, or it would escape execute. So I nest an inner try/finally inside the existing try/catch. Any IOException, from the work or from the removal, still reaches the same empty handler.

I also considered moving the work and the removal into private methods declared to throw IOException. That would add two members and split a short method for no real gain. The nested block keeps everything in execute, keeps the same calls in the same order, and only moves the removal one level out.

One edge case follows from the nesting. Say the work throws and then the removal throws too. The removal's exception replaces the first one. If it is an IOException, the outer handler swallows it, as it would have before. This cannot happen today because the removal never runs after a failure. The new behaviour seems acceptable: the fetch has failed either way, and the caller sees a normal return or an unchecked exception, though not always the one it would have seen. Locking order is unchanged: the owner's monitor is still taken only around the removal, never around the snapshot or the write.

The field count is still read twice, once for writeValue and once for the removal. I leave that as it is. Reading it once into a local would mean guessing the return type of readFieldCount, and it has nothing to do with the leak. The redundant bufferType and position locals are also untouched.

Several comments have to change with the code. The class comment says the removal happens "finally" in sequence. It should say the removal happens whether or not the earlier steps succeed. The comment at the top of execute states the leak as current behaviour, so it must describe the new guarantee instead. The comment on `throw null` should add that the item is still removed before the exception propagates. The comment on serializing the removal stays true and moves with the synchronized block into the finally part. The checksum check in the constructor and its encoded string are left exactly as they are.

A test should pin down three cases, using a stubbed owner whose set starts with the field count in it. On success, the value is written and the set no longer holds the count. When skipping or writing throws an IOException, execute returns normally and the count is gone. When the snapshot is null, a NullPointerException escapes and the count is still gone. If possible, the test should also check that the removal happens while the owner's monitor is held, as it does today.

@@ -2,8 +2,8 @@
  * Carries the owner, buffer, counts and flag for one named fetch, and execute reads them back
  * through static helpers. execute takes a disk snapshot for the owner and skips a count of entries
  * in the buffer. It then writes a value built from the owner's query info and the field count.
- * Finally, holding the owner's monitor, it removes the boxed field count from a set derived from
- * the owner.
+ * Whether or not those steps succeed, it then removes the boxed field count, holding the owner's
+ * monitor, from a set derived from the owner.
  */
 package com.cydator.pullto.rsiso;
 
@@ -49,30 +49,34 @@
 
 	@Override
 	public void execute() {
-		// Any IOException raised in this block is swallowed by the empty handler, so a failure
-		// before the synchronized step leaves the item in the owner's set and execute still
-		// returns normally.
+		// Any IOException raised in this block is swallowed by the empty handler, and execute
+		// still returns normally. The removal from the owner's set runs in the finally step, so
+		// a failure before it no longer leaves the item in the owner's set.
 		try {
-            com.norderel.target.fetch.DiskSnapshot snapshot = com.zenveza.ray.toolkit.eth.ranges.streams.bytes.CallBridge.getSnapshot(com.zenveza.nanedth.hsuns.ObjectAccess.getOwner(this));
-            Buffer2 bufferType = com.zenveza.nanedth.nsyson.BufferFiller.getBuffer(this);
-            Buffer2 position = bufferType;
-            int numItems = ReflectBuildHelpers.extractCount(this);
-            // A missing snapshot aborts with a NullPointerException, because throw null throws
-            // that exception; the IOException handler below does not catch it.
-            if (snapshot == null) {
-                throw null;
-            }
-            com.zenveza.ray.toolkit.eth.ranges.bridge.ObjectAccessors.skipBytes(position, numItems);
-            com.cydator.reflect.weekking.MediaHelper.writeValue(
-                    com.zenveza.ray.bsisk.eth.ranges.bsysin.codec.CodecUtils.getQueryInfo(com.zenveza.nanedth.hsuns.ObjectAccess.getOwner(this)),
-                    com.zenveza.ray.common.eth.ranges.tenso.CompatUtils.readFieldCount(this),
-                    com.zenveza.nanedth.media.util.ViewBridge.cancelResult());
-            // Removal is serialized on the owner object, so other code that synchronizes on the
-            // same owner never observes the set halfway through this change.
-            synchronized (com.zenveza.nanedth.hsuns.ObjectAccess.getOwner(this)) {
-                com.melrolin.access.state.ObjectAccessors.removeItem(
-                        com.zenveza.common.strings.StringDecoder2.toSetValue(com.zenveza.nanedth.hsuns.ObjectAccess.getOwner(this)),
-                        com.zenveza.nanedth.dsusn.Helpers.boxInt(com.zenveza.ray.common.eth.ranges.tenso.CompatUtils.readFieldCount(this)));
+            try {
+                com.norderel.target.fetch.DiskSnapshot snapshot = com.zenveza.ray.toolkit.eth.ranges.streams.bytes.CallBridge.getSnapshot(com.zenveza.nanedth.hsuns.ObjectAccess.getOwner(this));
+                Buffer2 bufferType = com.zenveza.nanedth.nsyson.BufferFiller.getBuffer(this);
+                Buffer2 position = bufferType;
+                int numItems = ReflectBuildHelpers.extractCount(this);
+                // A missing snapshot aborts with a NullPointerException, because throw null throws
+                // that exception; the IOException handler below does not catch it, but the
+                // finally step still removes the item before it propagates.
+                if (snapshot == null) {
+                    throw null;
+                }
+                com.zenveza.ray.toolkit.eth.ranges.bridge.ObjectAccessors.skipBytes(position, numItems);
+                com.cydator.reflect.weekking.MediaHelper.writeValue(
+                        com.zenveza.ray.bsisk.eth.ranges.bsysin.codec.CodecUtils.getQueryInfo(com.zenveza.nanedth.hsuns.ObjectAccess.getOwner(this)),
+                        com.zenveza.ray.common.eth.ranges.tenso.CompatUtils.readFieldCount(this),
+                        com.zenveza.nanedth.media.util.ViewBridge.cancelResult());
+            } finally {
+                // Removal is serialized on the owner object, so other code that synchronizes on the
+                // same owner never observes the set halfway through this change.
+                synchronized (com.zenveza.nanedth.hsuns.ObjectAccess.getOwner(this)) {
+                    com.melrolin.access.state.ObjectAccessors.removeItem(
+                            com.zenveza.common.strings.StringDecoder2.toSetValue(com.zenveza.nanedth.hsuns.ObjectAccess.getOwner(this)),
+                            com.zenveza.nanedth.dsusn.Helpers.boxInt(com.zenveza.ray.common.eth.ranges.tenso.CompatUtils.readFieldCount(this)));
+                }
             }
         } catch (IOException exception) {
         }
